An organization can report its owner, parent, ancestors, children and descendants, but only as member ids. Anyone who wants the organizations behind those ids has to look up each one separately and work out which ids are really people. Let callers ask an organization directly for these related organizations and get usable access beans back, leaving out members that are not organizations. Children, descendants and any given list of member ids should also be narrowable to one organization type. The chain of parents should be available from the top down. The existing id-returning methods must behave as they do now.

The hierarchy methods on this class stop one step short of what callers usually need. `getAncestors`, `getChildren` and `getDescendants` each bind the entity and hand back the remote's `Long` array untouched. `getParentMemberId` does the same with a `String`, and `getOwner` with a `Long`. None of them gives the caller an organization to work with, only a number to start another lookup from.

That next lookup is awkward from outside. The caller creates a fresh `OrganizationAccessBean`, sets the init key, triggers the binding and repeats this for every id. `keyFromFields`, which builds the `MemberKey`, is private, so nobody else can take the short way. Callers such as the price rule helper already take a parent id out of this bean as a string, and probably go on to do something of this sort with it.

There is a second trap in the ids themselves. They are member ids, and the calls go through the `Member` interface, so a child or descendant may well be a person and not an organization. Nothing in a `Long[]` says which is which. Each caller has to discover that by failing a lookup, and each will decide differently what such a failure means.

I want the answer to live here, next to the methods that produce the ids. For each relation I add a method whose name starts with `find`: `findOwnerOrganization`, `findAncestorOrganizations`, `findChildOrganizations`, `findDescendantOrganizations` and `findParentOrganization`. The ones returning many give an `Enumeration`, which is how this class already hands out groups of access beans.

The obvious alternative is to change what the `get` methods return. That would break callers: `MemberBeanBase` assigns the result of `getAncestors` to a `Long[]`, and that has to keep compiling and returning the same ids. So the `get` methods keep their bodies exactly, and the new methods are built on top of them. I also prefer `find` to a new set of getters because `OrgEntityDataBean` extends this class, and bean-style property names on a data bean may be picked up by introspection. A `find` name also warns the reader that lookups happen.

The core is one private method, `findOrganization`, which passes the key from `keyFromFields` to the home's `findByPrimaryKey` and wraps the result with the constructor that takes an `EJBObject`. The returned bean is therefore already bound. `findOrganizationOrNull` sits on top of it and turns an `ObjectNotFoundException`, or a null id, into null. Only that exception is absorbed. Any other `FinderException` means the lookup itself went wrong, and it travels on to the caller, because a short list that hides a database failure is worse than an error.

This rests on one assumption I still have to check: that the organization home answers a person's member id with `ObjectNotFoundException`, not a plain `FinderException` or some remote it should not return. That is the standard contract for a single-object finder, so it is probably right. If it turned out otherwise, `findOrganizationOrNull` is the only method that would need to change.

Take an organization whose children are 101, 202 and 303, where 202 is a person. Today `getChildren` returns those three `Long` values and the caller is on its own. It still returns them, while `findChildOrganizations` returns an enumeration of two bound beans, for 101 and then 303. The order follows the array, and an organization with no children gives an empty enumeration. A null array is treated the same way, so a caller can always loop without a test.

Screens that list organizations often want only one kind, so children and descendants also get an `OfType` variant, and `findOrganizationsByMemberIdsAndType` does the same for any list of ids. The type is compared with each bean's `getOrgEntityType`. I ignore surrounding blanks on both sides, since a stored code may be padded and a mismatch on trailing spaces would silently empty the list. I deliberately do not define the possible type values here, because these lines do not establish them. Passing null as the type means no narrowing.

Reading the type from a freshly found bean should be safe. A caller already chains `findByDN` straight into `getOrganizationId` with no explicit refresh, so a wrapped entity evidently serves its properties on demand. It does probably cost a load of each entity's state, which is why the check is skipped altogether when no type is given.

The parent deserves stricter treatment than the lists. A null or blank parent id means there is nothing above, and `findParentOrganization` returns null. If an id is present but no organization matches it, I let the `FinderException` through. Returning null there would make a broken reference look like a top-level organization, and code that decides on inheritance or defaults would quietly take the wrong branch. The owner is different, because a person may legitimately be the owner; there null means that the owner is absent or is not an organization, and `getOwner` still gives the id.

For the chain of parents I do not want to rely on `getAncestors`, because nothing in this class states what order its ids come in. `findAncestorOrganizations` keeps whatever order the entity supplies and says so. `findAncestorOrganizationPath` follows the parent ids one by one and inserts each organization at the front. For organization 30 with parent "20", whose parent is "10", which has none, it yields 10 and then 20. The starting organization is not part of the result. The method remembers the ids it has followed and stops when one repeats, so bad data that forms a loop gives a finite answer instead of an endless series of remote calls.

The cost is one lookup per id, plus two parent calls per level on the path and one more at its end. For a large subtree `findDescendantOrganizations` can be slow, and a single query on the home would be faster, but that needs support beyond this class. The find methods make no attempt to remember results, so each call reflects the hierarchy as it stands. The beans handed out are also separate from the one being asked, so values set on them go nowhere until their own `commitCopyHelper` is called.

Tests should pin down the mixed case first: ids 101, 202 and 303 with 202 unknown to the organization home give two beans in order, while a plain `FinderException` on any id reaches the caller. Next come an empty and a null id array, a null element, and a type that matches only one of several children. For the parent, I would cover a null id, a blank id and an id with no organization behind it. For the path, the three-level example and a two-organization loop are enough. Two comments also need attention: the class description of what goes beyond the data interface, and the remark above `getAncestors` that every hierarchy query below returns ids, which would no longer be true.

@@ -6,7 +6,9 @@
  * instantiateEJB later uses to look the entity up by MemberKey. Property accessors only touch the
  * cache, through __getCache and __setCache. commitCopyHelper and refreshCopyHelper pass the
  * narrowed remote to the base class's matching helpers. Role, owner and hierarchy methods skip the
- * cache: they bind the entity first and then call the remote object directly.
+ * cache: they bind the entity first and then call the remote object directly. The find methods for
+ * related organizations start from the member ids those calls return and look each id up through
+ * the home, so their callers get bound access beans instead of ids.
  */
 package com.ibm.commerce.user.objects;
 
@@ -16,15 +18,18 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Implementing OrganizationAccessBeanData makes every accessor declared there available here. The
- * InEJBType getters, getMemberIdInEntityType and the remote-calling methods are extras beyond that
- * interface.
+ * InEJBType getters, getMemberIdInEntityType, the remote-calling methods and the finders are extras
+ * beyond that interface. The finders for related organizations are named find rather than get,
+ * because each call runs lookups and none of them is a property of the bean.
  */
 public class OrganizationAccessBean extends AbstractEntityAccessBean implements OrganizationAccessBeanData {
 
@@ -110,6 +115,24 @@
         // Same pattern as findAllOrganization, using the home's organization-unit finder.
         Enumeration ejbs = ((OrganizationHomeBase) localHome).findAllOrganizationUnit();
         return createAccessBeans(ejbs);
+    }
+    
+    /**
+     * Finds the organizations behind a list of member ids, in the order of the ids. Null ids and
+     * ids of members that are not organizations are left out. A null list gives an empty result.
+     */
+    public Enumeration findOrganizationsByMemberIds(Long[] memberIds)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException {
+        return collectOrganizations(memberIds, null).elements();
+    }
+    
+    /**
+     * Like findOrganizationsByMemberIds, but keeps only organizations whose orgEntityType is the
+     * given one. Blanks around the type are ignored, and a null type keeps every organization.
+     */
+    public Enumeration findOrganizationsByMemberIdsAndType(Long[] memberIds, String orgEntityType)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException {
+        return collectOrganizations(memberIds, orgEntityType).elements();
     }
     
     public void setInitKey_MemberId(String newValue) {
@@ -205,6 +228,66 @@
     }
     
     /**
+     * Looks one organization up by member id and wraps it in a bean of its own. This bean's key and
+     * remote are not touched.
+     */
+    private OrganizationAccessBean findOrganization(Long memberId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException {
+        return new OrganizationAccessBean(ejbHome().findByPrimaryKey(keyFromFields(memberId)));
+    }
+    
+    /**
+     * Same lookup for ids that may belong to another kind of member. Returns null for a null id and
+     * for an id the organization home does not know.
+     */
+    private OrganizationAccessBean findOrganizationOrNull(Long memberId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException {
+        if (memberId == null) {
+            return null;
+        }
+        try {
+            return findOrganization(memberId);
+        } catch (ObjectNotFoundException ex) {
+            // Only "no such organization" is expected here. Any other FinderException is a failed
+            // lookup and reaches the caller.
+            return null;
+        }
+    }
+    
+    /**
+     * Collects the organizations behind the member ids, keeping the order of the ids. A null
+     * orgEntityType accepts every type.
+     */
+    private Vector collectOrganizations(Long[] memberIds, String orgEntityType)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException {
+        Vector organizations = new Vector();
+        if (memberIds == null) {
+            return organizations;
+        }
+        for (int i = 0; i < memberIds.length; i++) {
+            OrganizationAccessBean organization = findOrganizationOrNull(memberIds[i]);
+            if (organization != null && isOfType(organization, orgEntityType)) {
+                organizations.addElement(organization);
+            }
+        }
+        return organizations;
+    }
+    
+    private boolean isOfType(OrganizationAccessBean organization, String orgEntityType)
+    throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, NamingException {
+        // Without a wanted type the organization's own type is not read at all.
+        if (orgEntityType == null) {
+            return true;
+        }
+        String actualType = organization.getOrgEntityType();
+        return actualType != null && actualType.trim().equals(orgEntityType.trim());
+    }
+    
+    private boolean isBlank(String memberId) {
+        return memberId == null || memberId.trim().length() == 0;
+    }
+    
+    /**
      * Alternative binding that uses the base class's key from __getKey instead of
      * initKey_MemberId. It returns true if a remote is already bound or was just found.
      */
@@ -496,25 +579,82 @@
 
         return ((Protectable) ejbRef()).getOwner();
     }
+    
+    /**
+     * Finds the organization that owns this one. Returns null when there is no owner or when the
+     * owner is a member of another kind; getOwner still gives the id in that case.
+     */
+    public OrganizationAccessBean findOwnerOrganization()
+    throws java.lang.Exception, java.rmi.RemoteException, javax.ejb.FinderException, NamingException {
+        return findOrganizationOrNull(getOwner());
+    }
+    
     public java.lang.Long[] getAncestors()
     throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         instantiateEJB();
 
-        // Hierarchy queries below all bind first and return the remote's Long id arrays directly.
+        // This and the other hierarchy get methods below bind first and return the remote's ids
+        // directly. The find methods next to them turn those ids into access beans.
         return ((Member) ejbRef()).getAncestors();
     }
+    
+    /**
+     * Finds the organizations among the ancestors, in the order getAncestors gives their ids. Use
+     * findAncestorOrganizationPath when the order matters.
+     */
+    public Enumeration findAncestorOrganizations()
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        return findOrganizationsByMemberIds(getAncestors());
+    }
+    
     public java.lang.Long[] getChildren()
     throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         instantiateEJB();
 
         return ((Member) ejbRef()).getChildren();
     }
+    
+    /**
+     * Finds the organizations directly below this one. Children that are not organizations are left
+     * out.
+     */
+    public Enumeration findChildOrganizations()
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        return findOrganizationsByMemberIds(getChildren());
+    }
+    
+    /**
+     * Finds the organizations of one orgEntityType directly below this one.
+     */
+    public Enumeration findChildOrganizationsOfType(String orgEntityType)
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        return findOrganizationsByMemberIdsAndType(getChildren(), orgEntityType);
+    }
+    
     public java.lang.Long[] getDescendants()
     throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         instantiateEJB();
 
         return ((Member) ejbRef()).getDescendants();
     }
+    
+    /**
+     * Finds the organizations at any level below this one. Descendants that are not organizations
+     * are left out. Each id costs one lookup, so a large hierarchy takes a while.
+     */
+    public Enumeration findDescendantOrganizations()
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        return findOrganizationsByMemberIds(getDescendants());
+    }
+    
+    /**
+     * Finds the organizations of one orgEntityType at any level below this one.
+     */
+    public Enumeration findDescendantOrganizationsOfType(String orgEntityType)
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        return findOrganizationsByMemberIdsAndType(getDescendants(), orgEntityType);
+    }
+    
     public String getParentMemberId()
     throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         // Binds first and returns the remote's parent id as a String. This value does not go
@@ -523,6 +663,45 @@
 
         return ((Member) ejbRef()).getParentMemberId();
     }
+    
+    /**
+     * Finds the parent organization, or returns null when this organization has no parent id. A
+     * parent id without an organization behind it is an error and gives a FinderException, so that
+     * it cannot be mistaken for the top of the hierarchy.
+     */
+    public OrganizationAccessBean findParentOrganization()
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        String parentId = getParentMemberId();
+        if (isBlank(parentId)) {
+            return null;
+        }
+        return findOrganization(com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(parentId.trim()));
+    }
+    
+    /**
+     * Finds the chain of parents, the topmost organization first and the direct parent last. This
+     * organization is not included, so the result is empty for one without a parent.
+     */
+    public Enumeration findAncestorOrganizationPath()
+    throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+        Vector path = new Vector();
+        Vector followedIds = new Vector();
+        OrganizationAccessBean current = this;
+        String parentId = current.getParentMemberId();
+        // A parent id that comes up again means the stored hierarchy loops; the path ends there.
+        while (!isBlank(parentId) && !followedIds.contains(parentId.trim())) {
+            followedIds.addElement(parentId.trim());
+            current = current.findParentOrganization();
+            if (current == null) {
+                // The parent was taken away between the two remote calls.
+                break;
+            }
+            path.insertElementAt(current, 0);
+            parentId = current.getParentMemberId();
+        }
+        return path.elements();
+    }
+    
     public void setParentMemberId(String parentMemberId)
     throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
         // Unlike the cached setters, this change goes straight to the remote rather than through
